A successful login response can leave the session half-written. With accountType 1028 the user info is saved before the "appuid" key is read, so a response without it stores the user, fails, and shows the generic error. With 1024 the token is saved before the user object is built, which is the same problem. An account type other than 1024 or 1028 is worse: onSuccess stores only the type and finishes with 20000 as a successful login, and onError shows nothing. The session should change only when the whole response has been read. An unsupported type should always end in the generic error.

Right now onSuccess dismisses the loading dialog, takes the SsoManager and branches on accountType inside a try block that catches JSONException. For 1028 it calls manager.setUserInfo(new SsoAppUser(data)) and then manager.setToken(data.getString("appuid")). For 1024 it calls manager.setToken(data.getString("token")) before it builds the SsoUserInfo. After either branch it calls setAccountType and finishes the host with 20000. The comment above the 1028 branch admits the flaw: if "appuid" is missing, the user info is already stored when the JSONException is raised. The catch then shows the -1 toast and does not finish, so the user sees a failed login while the session holds a user with no matching token.

The 1024 branch is open to the same split. It writes the token first, then builds the SsoUserInfo from the same object. If that construction throws the JSONException the surrounding catch expects, the session keeps a fresh token and the previous user, or no user at all. Whatever reads the session later would treat that pair as a login that never completed. That reader is probably the next SSO request.

The fall-through case is the other half of the problem. A type that is neither 1024 nor 1028 skips both branches. It still reaches setAccountType and finishWithResult(20000), and the existing comment describes exactly that. The host gets the same result code as a real login, but there is no token and no user. onError is quiet in the matching way: for such a type it only dismisses the loading dialog, so the screen just goes back to idle. The SSO activity creates this fragment with 1024, and other paths probably use 1028. So this case may not be reachable today, but the code treats it as a success, and that is the wrong default.

The fix I want is to read everything first and write afterwards. In each branch I build the user object and read the token string into locals. Only when both exist do I call the two setters, in the same order as today: setUserInfo then setToken for 1028, and setToken then setUserInfo for 1024. Any JSONException now happens before the session is touched, so the existing catch and its -1 toast stay correct as they are. I thought about clearing the session inside the catch instead. SsoManager has no reset call that this fragment already uses, though, and undoing writes is more fragile than not making them.

For the unsupported type I add an else branch in onSuccess. It shows the same showErrorToast(getHostActivity(), -1) that the catch uses and returns before setAccountType and finishWithResult. In onError I add a matching else that shows the same generic toast, so an unknown type fails visibly on both paths. I don't invent new message ids for this. The -1 toast is already this fragment's signal for a response it cannot use. The comments on both methods change to describe this behaviour, and the one about partial storage goes away because it is no longer true.

Two examples. With accountType 1028 and a response that has user fields but no "appuid", the current code stores the SsoAppUser, then getString throws and the -1 toast appears, leaving that user in the session. The new code builds the SsoAppUser, getString throws before either setter runs, the same toast appears, and the session is as it was before the tap. With accountType 7 and any response, the current code sets the account type to 7 and finishes with 20000. The new code shows the -1 toast, returns, and stays on the login screen with the account type unchanged.

Valid responses behave exactly as before. For 1028 with both keys, and for 1024 with "token" and valid user data, the same setters run in the same order with the same values, then setAccountType and finishWithResult(20000). The 1028 alert and the 1024 code-mapped toast in onError are unchanged. LoginFragment extends this class and calls submitLogin, and it inherits both callbacks without change.

A test should pin down that a 1028 response without "appuid", or a 1024 response without "token", leaves the SsoManager's token, user and account type untouched and does not finish the host. It should also check that an unknown type never produces result 20000, and that onError with an unknown type shows the generic toast. Finally, it should confirm that complete responses for both known types still store both values and finish with 20000.

@@ -75,11 +75,14 @@
     public void onError(ApiException error) {
         LoadingDialogFragment.dismissLoading(getFragmentManager());
         // For 1028 a modal alert shows fixed HTML text and ignores the error's own message; 1024
-        // maps the code to a toast; any other type only loses the loading dialog.
+        // maps the code to a toast; any other type gets the same generic toast that onSuccess
+        // shows when it cannot store a response.
         if (this.accountType == 1028) {
             new AlertDialog.Builder(getHostActivity()).setTitle(getString(android.R.string.dialog_alert_title)).setMessage(Html.fromHtml(getString(SsoStringIds.doctor_login_error))).setPositiveButton(getString(android.R.string.ok), new DialogDismissListener(this)).show();
         } else if (this.accountType == 1024) {
             ErrorMessageToaster.showErrorToastWithDefault(getHostActivity(), error.getCode(), error.getMessage());
+        } else {
+            ErrorMessageToaster.showErrorToast(getHostActivity(), -1);
         }
     }
 
@@ -89,19 +92,24 @@
         SsoManager manager = getSession();
         try {
             // The two types read different keys: 1028 stores an SsoAppUser and uses "appuid" as
-            // the token, 1024 uses "token" and an SsoUserInfo.
+            // the token, 1024 uses "token" and an SsoUserInfo. Both values are read from the
+            // response before the session is touched, so a missing key leaves it unchanged.
             if (this.accountType == 1028) {
-                manager.setUserInfo(new SsoAppUser(data));
-                // If "appuid" is missing, the user info is already stored when the JSONException
-                // is raised.
-                manager.setToken(data.getString("appuid"));
+                SsoAppUser appUser = new SsoAppUser(data);
+                String appUid = data.getString("appuid");
+                manager.setUserInfo(appUser);
+                manager.setToken(appUid);
             } else if (this.accountType == 1024) {
-                manager.setToken(data.getString("token"));
+                String token = data.getString("token");
                 SsoUserInfo user = new SsoUserInfo(data);
+                manager.setToken(token);
                 manager.setUserInfo(user);
+            } else {
+                // Nothing can be stored for an unknown type, so it is not reported as a login.
+                ErrorMessageToaster.showErrorToast(getHostActivity(), -1);
+                return;
             }
-            // Reached for any type, so an unknown type only records the type before finishing with
-            // 20000.
+            // Only reached once token and user are both stored.
             manager.setAccountType(accountType);
             getHostActivity().finishWithResult(20000);
         } catch (JSONException e1) {
